When the map database holds a malformed entry, the cached map render fails with a bare platform exception that does not say what is wrong. This happens with a visibility or render style that is not a number, a shape or render entry that is missing, or a word list that does not line up with its label boxes. The crash does not name the list, the entry, its spot id or the bad value, so finding the broken row means stepping through the data by hand. The failures should name that entry and value. The exception types callers may already catch should stay the same.

The render path in applyMatrix draws the shape list, collects label boxes for the word list, then draws the word list. It trusts every map entry blindly. drawShapes casts the VISIBLE_KEY value to String and hands it straight to Integer.parseInt. It fetches SHAPE_KEY and calls zoom on the result. It fetches RENDER_KEY and immediately calls get on it, then parses RENDER_STYLE_KEY the same way. collectTextBounds also calls zoom on every SHAPE_KEY value before any visibility check. Any gap in the data therefore surfaces as whatever the JVM throws at that line.

Those raw exceptions carry almost nothing useful. A NumberFormatException from parseInt mentions only the string it choked on. It does not say whether that string was a visibility or a render style, or which entry in which list it came from. A NullPointerException from crtRenderMap.get has no message at all. The RENDER_KEY value is the data helper's renderMap lookup by render id, so an unknown render id in the database probably produces exactly this null. Whoever hits that crash learns nothing about which row to fix.

The label lookup in drawShapes is the third weak spot. It reads visibilities.get(i) by the word list's own index, while collectTextBounds only adds bounds for MapText entries. If the word list holds any non-MapText entries, the bounds list is shorter than the word list. An index past its end then fails with a generic IndexOutOfBoundsException that hides the real cause, a mismatch between the two lists.

I want each failure to name the list ("shape list" or "word list"), the entry index, the entry's spot id when it has one, the key involved and, for parse failures, the raw value. The cleanest way to name the list is to pass it in. drawShapes and collectTextBounds are private and called only from applyMatrix, so adding a listName parameter to both touches nothing outside the class. applyMatrix then passes "shape list" for the first drawShapes call and "word list" for collectTextBounds and the second drawShapes call. I considered inferring the name from whether visibilities is null. That ties the message to an unrelated flag and would not help collectTextBounds at all, so an explicit argument is better.

I keep the exception types the platform already throws at each spot. Parse failures are rethrown as NumberFormatException. A missing shape or render entry throws NullPointerException with a message. The label mismatch throws IndexOutOfBoundsException. Any caller that catches these today keeps working, and only the message improves. Wrapping everything in IllegalStateException would read nicer but would silently change what a catch block sees, which this task does not ask for. NumberFormatException has no cause constructor, so the original is dropped. Its only content was the raw string, and the new message repeats that anyway.

Two small static helpers keep the call sites short. describeEntry builds the "word list entry 4 (spot id 305)" prefix, and adds the spot id only when SPOT_ID_KEY is present. The data helper puts that key on entries it builds, probably for both lists. parseEntryInt wraps Integer.parseInt and catches only NumberFormatException. Valid input therefore parses exactly as before: no trimming and no defaulting. A null value fails as it does today, but the message says the key has no value instead of quoting "null". A third helper, requireShape, fetches SHAPE_KEY and throws a described NullPointerException when it is absent. Both drawShapes and collectTextBounds use it, so they report a missing shape the same way.

Take a shape list entry at index 12 with spot id 305 and a VISIBLE_KEY value of "yes". Today parseInt throws a NumberFormatException whose message only quotes "yes". With the helper it reads: DrawView: shape list entry 12 (spot id 305) has non-numeric Visible_key value "yes". A word list entry 4 whose render id is unknown has a null RENDER_KEY value. Today it dies with a messageless NullPointerException. Now it says: DrawView: word list entry 4 (spot id …) has no value for key "render_key". The throw happens right after the null is read, so nothing is drawn for that entry in either case.

For the label case, suppose the word list has 5 entries and only 4 are MapText. At i = 4 with visibility on, today visibilities.get(4) fails on a list of size 4. The new check compares i with visibilities.size() first and throws an IndexOutOfBoundsException. Its message says the entry has no label bounds and that only 4 of 5 entries are MapText labels, which points straight at the cause. The check cannot catch the quieter form of the mismatch. There, a non-MapText entry sits early in the list and later entries read a neighbour's bounds while staying in range. Detecting that would need a different pairing of labels to bounds, which changes rendering, so I leave it out. I adjust the comment above the lookup so it says that only the out-of-range case is reported.

Order of detection matters for the word list. collectTextBounds runs first and zooms every entry regardless of visibility. A word list entry with no shape therefore fails there, now with the described message, before drawShapes ever sees it. In the shape list, requireShape throws where the old zoom call would have thrown. The failure point stays the same and only the message changes. Unknown render styles still draw nothing, and the comment describing that stays true, because that branch is untouched.

Nothing public changes. The new parameters are on private methods, the helpers are private, and the keys, constants and getters other classes use stay as they are. A malformed entry still ends rendering with an exception of the same type, and every well-formed entry behaves exactly as before. The only extra work per entry is a null check on the shape and on the render map, and one bounds check on the label list. That is negligible next to drawing the shape.

A test should build a DrawView's lists by hand and drive applyMatrix indirectly. One case puts a non-numeric VISIBLE_KEY string in the shape list, and another a non-numeric RENDER_STYLE_KEY string in the word list. Both should expect NumberFormatException with the list name, index, key and raw value in the message. Two more cases drop RENDER_KEY or SHAPE_KEY and expect NullPointerException naming the key. Another gives the word list a trailing non-MapText entry and expects IndexOutOfBoundsException mentioning the label count. A well-formed list should still render without throwing.

The messages start with the class's existing Tag constant, although the log calls in the class use their own literal tags rather than Tag. That way the source is clear even when the exception is caught and logged far away from the view.

@@ -623,9 +623,10 @@
 		Canvas bitmapCanvas = new Canvas();
 		bitmapCanvas.setBitmap(bitmap);
 		bitmapCanvas.translate(preW, preH);
-		drawShapes(shapeList, bitmapCanvas, null);
-		List<TextBounds> list = collectTextBounds(wordList);
-		drawShapes(wordList, bitmapCanvas, (ArrayList<TextBounds>) list);
+		drawShapes(shapeList, bitmapCanvas, null, "shape list");
+		List<TextBounds> list = collectTextBounds(wordList, "word list");
+		drawShapes(wordList, bitmapCanvas, (ArrayList<TextBounds>) list,
+				"word list");
 		// Undoes the temporary translation; the labels' bounds were collected while it was still
 		// applied.
 		bitmapMatrix.postTranslate(-absX, -absY);
@@ -796,7 +797,8 @@
 	 * @param list
 	 */
 	private void drawShapes(List<Map<String, Object>> list,
-			Canvas bitmapCanvas, ArrayList<TextBounds> visibilities) {
+			Canvas bitmapCanvas, ArrayList<TextBounds> visibilities,
+			String listName) {
 		// Draws entries in list order, so later entries paint over earlier ones.
 		for (int i = 0; i < list.size(); i++) {
 			String visibility;
@@ -804,13 +806,23 @@
 			int crtVisibility;
 			crtMap = list.get(i);
 			visibility = (String) crtMap.get(VISIBLE_KEY);
-			// VISIBLE_KEY must hold a numeric string; any value other than 0 is drawn.
-			crtVisibility = Integer.parseInt(visibility);
+			// VISIBLE_KEY must hold a numeric string; any value other than 0 is drawn. Anything
+			// else fails with a NumberFormatException naming the entry and the raw value.
+			crtVisibility = parseEntryInt(visibility, VISIBLE_KEY, listName, i,
+					crtMap);
 			if (crtVisibility != VISIBLE_NO) {
 				if (visibilities != null) {
 					// Labels are looked up by the same index as the list. This lines up only when
 					// every word list entry is a MapText, because collectTextBounds adds bounds
-					// only for those.
+					// only for those. An index past the collected bounds is reported with the
+					// label count; a mismatch that stays in range is not detected.
+					if (i >= visibilities.size()) {
+						throw new IndexOutOfBoundsException(Tag + ": "
+								+ describeEntry(listName, i, crtMap)
+								+ " has no label bounds; only "
+								+ visibilities.size() + " of " + list.size()
+								+ " entries are MapText labels");
+					}
 					TextBounds label = visibilities.get(i);
 					if (!label.visible) {
 						continue;
@@ -825,12 +837,18 @@
 					tmpMatrix.postRotate(-degree, absMidX, absMidY);
 				}
 				
-				MapShape crtShape = (MapShape) crtMap.get(SHAPE_KEY);
+				MapShape crtShape = requireShape(crtMap, listName, i);
 				crtShape.zoom(tmpMatrix);
 				Map<String, Object> crtRenderMap = (Map<String, Object>) crtMap
 						.get(RENDER_KEY);
+				if (crtRenderMap == null) {
+					throw new NullPointerException(Tag + ": "
+							+ describeEntry(listName, i, crtMap)
+							+ " has no value for key \"" + RENDER_KEY + "\"");
+				}
 				String renderStyle = (String) crtRenderMap.get(RENDER_STYLE_KEY);
-				int crtRenderStyle = Integer.parseInt(renderStyle);
+				int crtRenderStyle = parseEntryInt(renderStyle, RENDER_STYLE_KEY,
+						listName, i, crtMap);
 				// A render style other than 0, 1 or 2 draws nothing. A missing paint is passed on
 				// as null.
 				if (!(crtShape instanceof MapText)) {
@@ -891,11 +909,12 @@
 		}
 	}
 
-	private List<TextBounds> collectTextBounds(List<Map<String, Object>> list) {
+	private List<TextBounds> collectTextBounds(List<Map<String, Object>> list,
+			String listName) {
 		List<TextBounds> result = new ArrayList<DrawView.TextBounds>();
 		for (int i = 0; i < list.size(); i++) {
 			Map<String, Object> crtMap = list.get(i);
-			MapShape crtShape = (MapShape) crtMap.get(SHAPE_KEY);
+			MapShape crtShape = requireShape(crtMap, listName, i);
 			// This zooms every shape, not only labels, with bitmapMatrix as it stands, which
 			// inside applyMatrix includes the temporary pan.
 			crtShape.zoom(bitmapMatrix);
@@ -955,6 +974,55 @@
 	}
 
 	/**
+	 * Describes one map entry for error messages: the list it belongs to, its index and, when
+	 * present, its spot id.
+	 */
+	private static String describeEntry(String listName, int index,
+			Map<String, Object> entry) {
+		String text = listName + " entry " + index;
+		Object spotId = entry.get(SPOT_ID_KEY);
+		if (spotId != null) {
+			text += " (spot id " + spotId + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Parses a numeric field of a map entry. A missing or non-numeric value still fails with
+	 * NumberFormatException, but the message names the entry, the key and the raw value.
+	 */
+	private static int parseEntryInt(String value, String key,
+			String listName, int index, Map<String, Object> entry) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			if (value == null) {
+				throw new NumberFormatException(Tag + ": "
+						+ describeEntry(listName, index, entry)
+						+ " has no " + key + " value");
+			}
+			throw new NumberFormatException(Tag + ": "
+					+ describeEntry(listName, index, entry)
+					+ " has non-numeric " + key + " value \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Returns the shape of a map entry, failing with a NullPointerException that names the entry
+	 * when SHAPE_KEY holds nothing.
+	 */
+	private static MapShape requireShape(Map<String, Object> entry,
+			String listName, int index) {
+		MapShape shape = (MapShape) entry.get(SHAPE_KEY);
+		if (shape == null) {
+			throw new NullPointerException(Tag + ": "
+					+ describeEntry(listName, index, entry)
+					+ " has no value for key \"" + SHAPE_KEY + "\"");
+		}
+		return shape;
+	}
+
+	/**
 	 * Box of one label in bitmap-drawing coordinates, plus the visible flag that the overlap pass
 	 * in collectTextBounds may clear.
 	 */
